The effect catalog comes back in no fixed order, because it is kept in a map that forgets insertion order. Any screen that walks it shows topics in an arbitrary sequence. Topics are also paired with their effects by comparing localized titles. If two titles translate to the same text, one topic's effects silently replace or hide the other's. The catalog should list topics in a stable display order: digital, fire sparks, energy, then bubbles. Each topic's effects should be found regardless of translation. Topics whose titles coincide should keep all their effects under that shared title.

Today `buildCatalog` fills a raw `HashMap` by calling `EffectPresets.effectsForTopic` once per topic title and handing the result to `putIfNotEmpty`. The comment above it already admits the weakness: a `HashMap` keeps no insertion order. The order of the four calls carries no meaning for anyone who iterates the map. The catalog is a map from titles to effect lists that is probably meant to drive a topic picker, so an ordering that can shift between runs or devices is a real defect, not a cosmetic one.

The second problem lies in how a topic finds its effects. `buildCatalog` already knows which topic it is asking about, since it names the constant. Even so, it passes only the resolved title text into `effectsForTopic`, which compares that text against the digital, energy and fire sparks title constants in turn. The comment inside `effectsForTopic` says it plainly: if two topic strings resolve to the same text, the first matching branch wins. `putIfNotEmpty` then calls `put`, so a second topic with the same key overwrites the first.

A concrete case shows the effect. Suppose a translation gives the digital and energy titles the same text T. Today `effectsForTopic(T)` returns the 14 digital effects, because the digital branch comes first. `buildCatalog` puts those 14 under T. When it reaches the energy topic, it asks `effectsForTopic(T)` again, receives a fresh digital list of 14, and overwrites the entry with it. The 3 energy effects never reach the catalog at all, and nothing signals it. In the normal case, where every title is distinct, `effectsForTopic(fireSparksTopicName)` returns the 10 fire effects starting with `anime_fire`. That must stay true, because the storage code takes the fire sparks entry from the catalog and reads element 0 as its default effect.

One tempting fix would only swap `HashMap` for `LinkedHashMap` and leave the rest alone. That fixes ordering but keeps the cross-wiring by text. The code itself suggests the better route. `buildCatalog` already holds the topics in a deliberate sequence, and each preset method belongs to exactly one topic. I want a single place in `EffectPresets` that lists the topic titles in display order, `topicsInOrder`. Beside it goes a method, `presetsAt`, that returns the preset list for a given position. The catalog is then built by position, and no comparison of translated text is involved in deciding which effects belong to which topic.

I considered an enum with a per-constant method for each topic. It reads well, but it means more structure than four entries need. It also changes how the public title constants relate to the topics, and other code reads those constants directly. I also ruled out lambdas or method references in a table. This is Android code, and the file uses none, so a plain array of titles plus a `switch` on the index fits the file's existing style best. The title constants stay exactly as they are, public and static, because other code reads `fireSparksTopicName` by name.

The order I choose is digital, fire sparks, energy, bubbles. That is the sequence in which `buildCatalog` makes its calls now, so the intended order was probably already written down there and merely lost by the map. `presetsAt` maps 0 to `digitalEffects`, 1 to `fireEffects`, 2 to `energyEffects`, and anything else to a new empty list. Bubbles therefore yields nothing. `effectsForTopic` already has no branch for bubbles, so it returns its empty starting list, and `putIfNotEmpty` leaves bubbles out. The bubbles topic is still absent from the catalog, and the comment on `energyEffects` should say so next to the counts it gives.

For colliding titles, overwriting is clearly wrong, and so is dropping the later topic. The sensible outcome is one key with one combined list. `putIfNotEmpty` keeps its guard against null or empty lists. When the key already holds a list, it now appends to that list instead of replacing it. This is safe because every preset method builds a new `ArrayList` on each call, so the list already in the map is mutable and belongs to the catalog alone. In the T example, the catalog maps T to 14 digital effects followed by 3 energy effects, 17 in all, in display order. The fire sparks title keeps its own 10.

`effectsForTopic` stays public and keeps its signature, because it is part of the nested class's API. It should now agree with the catalog. It walks `topicsInOrder` and appends `presetsAt(i)` for every position whose title equals the given name. In the normal case it gives exactly what it gives today: the digital, fire or energy list for those titles, and an empty list for bubbles or any unknown name. In the collision case it returns the combined 17 for T, where it used to return only the first match. It still calls `equals` on the name, so a null name still throws, as its comment warns. The loop always has four titles to compare, so that behaviour does not depend on the data.

The order of the checks inside `effectsForTopic` shifts slightly. The old chain tested digital, then energy, then fire. The new loop follows display order, which puts fire before energy. That only mattered when titles collided, where the first branch decided the winner. Since collisions now combine the lists, the order shows up only as the order of entries in the combined list, and display order is the natural choice there.

`buildCatalog` itself becomes short. It creates a typed `LinkedHashMap`, which also removes the raw `HashMap` and its unchecked use. It then loops over the titles with their indices and calls `putIfNotEmpty` with `presetsAt(i)` and the title. Its comment changes from the warning about lost order to a statement that iteration follows `topicsInOrder`. The `HashMap` import becomes a `LinkedHashMap` import, and nothing else in the class uses `HashMap`. The class header describes `buildCatalog` as asking by title and `EffectPresets` as matching by string equality. Both statements become false, so the header has to describe the positional pairing and the combining of colliding titles.

Callers will notice two things, and both are intended. Iterating the catalog now yields digital, fire sparks, energy in that order, instead of whatever order the hashing gave. Topics whose titles resolve to the same text now share a combined list instead of losing effects. The lazy caching in `getEffectsByTopic`, the return type `Map<String, List<ChargeEffect>>`, and the contents of every preset list stay as they are. The provider that returns the catalog and the storage code that reads the first fire effect keep working unchanged.

One edge case deserves a moment. Collisions can now merge lists inside a map that every caller shares, and the `effectCache` comment already warns that callers' changes to the map are seen by everyone. Merging happens only once, while the catalog is built, on lists nobody else holds yet. It therefore adds no new sharing hazard. A caller that wants a private copy of a topic can still call `effectsForTopic`, which returns a fresh list on every call.

A test should pin down the key order of `getEffectsByTopic` as digital, fire sparks, energy, and that bubbles is absent. It should check the list sizes, 14, 10 and 3, and that the first fire effect is the `anime_fire` entry. It should also cover `effectsForTopic`: an empty list for the bubbles title and for an unknown name, and a thrown exception for null. A collision test needs titles that resolve to the same text, which probably requires a test resource configuration or a stubbed `AppStrings`. With such a setup, it should assert that the shared key holds both topics' effects in display order.

@@ -2,9 +2,10 @@
  * Builds a map from localized topic titles to lists of charge effects the first time it is asked,
  * then hands out that same map on every later request. The topic titles are read from string
  * resources when the class is first loaded, so the application context behind AppStrings must
- * already exist by then. buildCatalog asks the nested EffectPresets for each topic's list by its
- * title and keeps only topics whose list is non-empty. EffectPresets matches the title by string
- * equality and builds new lists on every call.
+ * already exist by then. buildCatalog walks the topics in a fixed display order, takes each
+ * topic's preset list by its position rather than by its title, and keeps only topics whose list
+ * is non-empty. Topics whose titles resolve to the same text share one key and one combined list.
+ * EffectPresets builds new lists on every call.
  */
 package com.selbevik.customization.chargie.snackbar;
 
@@ -12,7 +13,7 @@
 import com.selbevik.customization.charge.chargie.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,26 +41,64 @@
 
     /**
      * Skips null and empty lists, so a topic becomes a key only when it has at least one effect
-     * and is never present with an empty list.
+     * and is never present with an empty list. When the key is already present, because another
+     * topic's title resolved to the same text, the effects are appended to the existing list
+     * instead of replacing it.
      */
     private static void putIfNotEmpty(Map<String, List<ChargeEffect>> list, List<ChargeEffect> list2, String topicName) {
-        if (list2 != null && !list2.isEmpty()) {
+        if (list2 == null || list2.isEmpty()) {
+            return;
+        }
+        List<ChargeEffect> existing = list.get(topicName);
+        if (existing == null) {
             list.put(topicName, list2);
+        } else {
+            existing.addAll(list2);
         }
     }
 
     private static Map<String, List<ChargeEffect>> buildCatalog() {
-        // A HashMap keeps no insertion order, so iterating the result does not follow the order of
-        // the puts below.
-        HashMap hashMap = new HashMap();
-        putIfNotEmpty(hashMap, EffectPresets.effectsForTopic(digitalTopicName), digitalTopicName);
-        putIfNotEmpty(hashMap, EffectPresets.effectsForTopic(fireSparksTopicName), fireSparksTopicName);
-        putIfNotEmpty(hashMap, EffectPresets.effectsForTopic(energyTopicName), energyTopicName);
-        putIfNotEmpty(hashMap, EffectPresets.effectsForTopic(bubblesTopicName), bubblesTopicName);
-        return hashMap;
+        // A LinkedHashMap keeps insertion order, so iterating the result follows topicsInOrder.
+        // Each topic's effects are taken by its position, never by comparing translated titles.
+        Map<String, List<ChargeEffect>> catalog = new LinkedHashMap<>();
+        String[] topics = EffectPresets.topicsInOrder();
+        for (int i = 0; i < topics.length; i++) {
+            putIfNotEmpty(catalog, EffectPresets.presetsAt(i), topics[i]);
+        }
+        return catalog;
     }
 
     public static class EffectPresets {
+        /**
+         * Topic titles in the order the catalog presents them. Each title is paired by its index
+         * with the preset list that presetsAt returns for the same index.
+         */
+        static String[] topicsInOrder() {
+            return new String[] {
+                    EffectCatalog.digitalTopicName,
+                    EffectCatalog.fireSparksTopicName,
+                    EffectCatalog.energyTopicName,
+                    EffectCatalog.bubblesTopicName
+            };
+        }
+
+        /**
+         * Builds a new preset list for the topic at the given index of topicsInOrder. Indices
+         * without presets, such as the bubbles topic, give a new empty list.
+         */
+        static List<ChargeEffect> presetsAt(int index) {
+            switch (index) {
+                case 0:
+                    return digitalEffects();
+                case 1:
+                    return fireEffects();
+                case 2:
+                    return energyEffects();
+                default:
+                    return new ArrayList<>();
+            }
+        }
+
         /**
          * Each call builds a new list. Every ChargeEffect here takes a float, a raw resource, a
          * drawable and a string resource. Many entries share one string resource, so that label
@@ -85,20 +124,17 @@
         }
 
         /**
-         * The name must not be null, since equals is called on it. A name matching none of the
-         * branches returns the empty list created at the start, which buildCatalog then leaves out
-         * of the map.
+         * The name must not be null, since equals is called on it. A name matching no topic, or
+         * only topics without presets, returns an empty list. If several topic titles resolve to
+         * the same text, their effects are combined in display order, just as in the catalog.
          */
         public static List<ChargeEffect> effectsForTopic(String name) {
             List<ChargeEffect> list = new ArrayList<>();
-            // Matching compares the resolved text of the strings; if two topic strings resolved to
-            // the same text, the first matching branch would win.
-            if(name.equals(EffectCatalog.digitalTopicName)) {
-                list = digitalEffects();
-            } else if(name.equals(EffectCatalog.energyTopicName)) {
-                list = energyEffects();
-            } else if(name.equals(EffectCatalog.fireSparksTopicName)) {
-                list = fireEffects();
+            String[] topics = topicsInOrder();
+            for (int i = 0; i < topics.length; i++) {
+                if (name.equals(topics[i])) {
+                    list.addAll(presetsAt(i));
+                }
             }
             return list;
         }
@@ -119,7 +155,8 @@
         }
 
         /**
-         * The preset lists hold 14 digital, 10 fire and 3 energy entries.
+         * The preset lists hold 14 digital, 10 fire and 3 energy entries. The bubbles topic has no
+         * presets, so it never appears in the catalog.
          */
         static List<ChargeEffect> energyEffects() {
             List<ChargeEffect> list = new ArrayList<>();
